A conversation summary knows the last message and the counts, but nothing about text the user has typed to that peer and not sent. Someone who leaves a half-written message gets no hint of it in the summary, and cannot tell which chat it belongs to.

Let a summary carry an unsent draft and its time, and say which text its row should preview and when the conversation was last active. An unread message newer than the draft keeps the preview. A blank draft counts as none. Equality, hashing and the printed form should include the draft. Existing construction must keep working.

The class is an immutable summary of one peer's conversation: timestamps, the last message, several counts, some flags and a backlog line. Its message fields describe messages that already exist in some form. Text the user has typed and abandoned has no place here, so two summaries that differ only in an unfinished reply are the same value today, and whatever draws a row from one cannot know there is anything to show.

The draft belongs in this value rather than beside it. A separate map from peer to draft would leave every consumer joining two sources, and a changed draft would not make the summary unequal to its predecessor. If the list compares old and new summaries to decide what to redraw, which is probably why equality covers every field, a draft held elsewhere would never trigger a redraw. So I add two fields, draftText and draftTsMs, at the end of the declaration order.

Construction is the compatibility point. DeferredJob builds a summary with the fifteen arguments in their present order, giving 0L as the last time and an empty last text. That constructor therefore stays public with the same signature and delegates to a wider one, passing an empty draft and a time of zero. The wider constructor is private, because a seventeen-argument public one invites mistakes and would let a caller pair an empty draft with a stray time.

The way in is withDraft, which returns a new summary and leaves the instance untouched, in keeping with the final fields. It is also where blank input is settled. If the trimmed text is empty, both the text and the time are reset together. Otherwise a user who opens a chat, types a space and leaves would produce a summary with a draft nobody can see, and clearing a draft at time 5000 would give a value unequal to one that never had a draft. Text that is not blank is kept exactly as typed, including outer spaces, since it should go back into the input box unchanged.

A null text fails at once in withDraft, on the trim call. I prefer that to quietly treating it as a clear: it means draftText can never be null in a finished object, so the equality check can call equals on it directly, just as it does on backlogLine, without a special case.

Next is the rule for the preview. Always preferring the draft is the simplest choice, but it would hide a new incoming message behind old unsent text, which is the worse loss. Always preferring the later of the two goes wrong the other way: once the user has read the newer message, the reply they left unfinished would stay hidden. So the draft gives way only when there are unread messages and the last message is later than the draft. With nothing unread, or with a draft at least as recent as the last message, the draft is shown.

An example makes this concrete. Take a summary with lastText "See you at six", lastTsMs 1000 and unread 0, and let the user type "Running late" at 5000. Under the present lines there is nowhere to put that text, so the row can only offer "See you at six" with activity at 1000. With the new lines, withDraft("Running late", 5000L) gives a summary whose previewText is "Running late" and whose activityMs is 5000.

Now suppose a message "Where are you" arrives at 9000 and the summary is rebuilt with unread 1 and the same draft applied. The draft time 5000 is below 9000 and unread is not zero, so previewText is "Where are you" and activityMs is 9000. When the chat has been read and unread is back to 0, the same draft yields "Running late" again, while the activity time stays 9000. If times tie at 9000 with something unread, the draft is shown, since the comparison accepts equality.

For activity I offer the later of the message time and the draft time instead of altering lastTsMs. That field says when the last message happened, and EntryComparator and ChatRowFactory both read it directly; moving it for a draft would make it untrue and reorder things without anyone asking. They keep getting the same number, and taking up activityMs is a separate step for them. A fresh conversation with a last time of 0L benefits most, because a draft gives it a real activity time.

Equality gains both new fields at the end of its chain. Hashing has to follow. At present lastViewOnce is the last term and is added without a multiply, so it now goes through hashInt like the fields before it, draftText is folded in with hashString, and draftTsMs takes over as the bare final term. The comment moves with it. Hash values therefore change even for summaries without a draft. That matters only if something stores them, which would be unusual for a hash code but is still worth a quick check. The printed form gets both fields after lastViewOnce, and the class comment has to speak of seventeen fields.

One consequence for callers is that a summary built afresh through the public constructor has no draft. Whoever rebuilds summaries after a new message has to apply the draft again, so the drafts themselves need a home outside this class. That is the right division: this value reports a draft, it does not store one. The comment in the public constructor says so.

Tests should pin the fifteen-argument constructor giving hasDraft false, previewText equal to lastText and activityMs equal to a positive lastTsMs. They should cover the four preview cases: draft with nothing unread, draft newer than an unread message, draft older than one, and the tie. They should check that clearing with "" or "  " yields a summary equal to the original with the same hash code, that two summaries differing only in draft text or only in draft time are unequal, and that withDraft leaves the instance it is called on without a draft.

@@ -1,9 +1,9 @@
 /*
  * Conversation is an immutable value holding one peer's conversation summary: start and
  * last-activity timestamps, the last message's direction, text, level and view-once value, the
- * unread, held, waiting and expired counts, the session, hybrid and valve flags, and a backlog
- * line. Equality, hashing and toString cover all fifteen fields in declaration order. Two
- * summaries are therefore equal only when every field matches.
+ * unread, held, waiting and expired counts, the session, hybrid and valve flags, a backlog line,
+ * and the unsent draft with its time. Equality, hashing and toString cover all seventeen fields in
+ * declaration order. Two summaries are therefore equal only when every field matches.
  */
 package app.core;
 
@@ -23,10 +23,21 @@
     public final String backlogLine;
     public final int lastLevel;
     public final int lastViewOnce;
+    /** Unsent text for this peer, empty when there is none; draftTsMs is then 0. */
+    public final String draftText;
+    public final long draftTsMs;
 
     public Conversation(String peer, long startedMs, long lastTsMs, int lastDir, String lastText, int unread,
             boolean hasSession, boolean hybrid, int held, int waiting, int expired, boolean valveReached,
             String backlogLine, int lastLevel, int lastViewOnce) {
+        // A freshly built summary has no draft; whoever keeps the drafts applies it with withDraft.
+        this(peer, startedMs, lastTsMs, lastDir, lastText, unread, hasSession, hybrid, held, waiting, expired,
+                valveReached, backlogLine, lastLevel, lastViewOnce, "", 0L);
+    }
+
+    private Conversation(String peer, long startedMs, long lastTsMs, int lastDir, String lastText, int unread,
+            boolean hasSession, boolean hybrid, int held, int waiting, int expired, boolean valveReached,
+            String backlogLine, int lastLevel, int lastViewOnce, String draftText, long draftTsMs) {
         this.peer = peer;
         this.startedMs = startedMs;
         this.lastTsMs = lastTsMs;
@@ -42,6 +53,42 @@
         this.backlogLine = backlogLine;
         this.lastLevel = lastLevel;
         this.lastViewOnce = lastViewOnce;
+        this.draftText = draftText;
+        this.draftTsMs = draftTsMs;
+    }
+
+    /**
+     * Returns this summary with text as the unsent draft, last changed at tsMs. Blank text clears
+     * the draft and its time together, so the result equals a summary that never had a draft. text
+     * must be non-null.
+     */
+    public final Conversation withDraft(String text, long tsMs) {
+        boolean blank = text.trim().isEmpty();
+        return new Conversation(peer, startedMs, lastTsMs, lastDir, lastText, unread, hasSession, hybrid, held,
+                waiting, expired, valveReached, backlogLine, lastLevel, lastViewOnce, blank ? "" : text,
+                blank ? 0L : tsMs);
+    }
+
+    public final boolean hasDraft() {
+        return !draftText.isEmpty();
+    }
+
+    /**
+     * Whether the draft takes the place of the last message in the preview. It gives way only while
+     * there are unread messages and the last message is later than the draft.
+     */
+    public final boolean previewsDraft() {
+        return hasDraft() && (unread == 0 || draftTsMs >= lastTsMs);
+    }
+
+    /** The text a row should preview: the draft when previewsDraft says so, else lastText. */
+    public final String previewText() {
+        return previewsDraft() ? draftText : lastText;
+    }
+
+    /** The later of the last message's time and the draft's time. */
+    public final long activityMs() {
+        return Math.max(lastTsMs, draftTsMs);
     }
 
     /**
@@ -59,7 +106,8 @@
                         && hasSession == other.hasSession && hybrid == other.hybrid && held == other.held
                         && waiting == other.waiting && expired == other.expired
                         && valveReached == other.valveReached && backlogLine.equals(other.backlogLine)
-                        && lastLevel == other.lastLevel && lastViewOnce == other.lastViewOnce) {
+                        && lastLevel == other.lastLevel && lastViewOnce == other.lastViewOnce
+                        && draftText.equals(other.draftText) && draftTsMs == other.draftTsMs) {
                     return true;
                 }
             }
@@ -88,8 +136,10 @@
                 HashAndLayoutHelpers.hashBoolean(HashAndLayoutHelpers.hashInt(expired, h6, 31), 31, valveReached), 31,
                 backlogLine);
         int h8 = HashAndLayoutHelpers.hashInt(lastLevel, h7, 31);
-        // lastViewOnce is the final term and is added without a further multiply by 31.
-        return Integer.hashCode(lastViewOnce) + h8;
+        int h9 = HashAndLayoutHelpers.hashInt(lastViewOnce, h8, 31);
+        int h10 = HashAndLayoutHelpers.hashString(h9, 31, draftText);
+        // draftTsMs is the final term and is added without a further multiply by 31.
+        return Long.hashCode(draftTsMs) + h10;
     }
 
     @Override
@@ -105,7 +155,8 @@
                 .append(", hasSession=").append(hasSession).append(", hybrid=").append(hybrid).append(", held=")
                 .append(held).append(", waiting=").append(waiting).append(", expired=").append(expired)
                 .append(", valveReached=").append(valveReached).append(", backlogLine=").append(backlogLine)
-                .append(", lastLevel=").append(lastLevel).append(", lastViewOnce=").append(lastViewOnce).append(")")
+                .append(", lastLevel=").append(lastLevel).append(", lastViewOnce=").append(lastViewOnce)
+                .append(", draftText=").append(draftText).append(", draftTsMs=").append(draftTsMs).append(")")
                 .toString();
     }
 }
